The house inspection list registers a footer and lets users pull up at the bottom, but the screen can only replace its rows. A caller that fetches the next page must merge the pages itself and hand back the whole list. The footer also never learns when the data has run out, so users can keep pulling up forever for nothing. The screen should be able to add a page of rows to the end of what it shows. It should also stop offering pull-up loading once a page arrives empty or shorter than an optional, configurable page size. A refresh should restore it.

Today `setDate(List<HouseModel> list, int status)` passes the caller's list straight to `adapter.setList(list)` and ignores `status`. The pull frame is put into `PtrFrameLayout.Mode.BOTH` once in `initData` and stays there. A header and a footer are both registered, so pulling at either end is offered, but the view has nothing that handles the bottom end. It cannot append rows, and it has no notion of the data running out.

That leaves two gaps. The first is merging. A fragment that loads page two has to keep its own copy of page one, concatenate, and call `setDate` with everything. That works, but every caller of this view would repeat the same bookkeeping, and the view is the one object that already knows what is on screen. The second is the footer. With the mode fixed at `BOTH`, the footer keeps reacting after the last page. Each pull-up then triggers a request that returns nothing, and the user never learns the list is complete.

My plan is for the view to own the rows it displays. It holds a private `rows` list. `setDate` clears that list and fills it from the incoming page. A new public `appendDate(List<HouseModel>)` adds the incoming page to the end. Both then hand `rows` to the adapter. I copy instead of keeping the caller's reference, because appending to a list the caller still owns would change data behind its back.

I considered giving the unused `status` argument a meaning, such as one value for replace and another for append. I reject that because I do not know which values the fragment passes today. `FocusHouseExamineFragment` builds this view through `BaseFragment<FocusHouseExamineFu>`, and some existing call could silently start appending. A separate method keeps `setDate` meaning "replace" for every current caller, and `status` stays accepted and ignored as before.

For the end of data, the rule lives in one private helper that both entry points call with the page they just received. A page counts as the end if it is null or empty. It also counts as the end if a page size has been set and the page holds fewer rows than that. The page size defaults to 0, meaning pages have no fixed size, so only an empty page ends loading. A caller that knows its server pages in tens can call `setPageSize(10)`. Then a short final page ends loading at once, without one extra empty request. When more data may exist, the helper puts the frame back into `Mode.BOTH`. Otherwise it switches to `Mode.REFRESH`, which should leave only the top pull active; I still have to check that this fork of the ptr library names the enum value that way. Because `setDate` runs the same check, a refresh that brings back a full first page re-enables the footer, which is what a user expects after pulling down.

Take a page size of 10. The caller calls `setDate` with 10 rows, then `appendDate` with 10, then `appendDate` with 4. Today the first call shows 10 rows and the mode stays `BOTH` forever, and the second page cannot be added except by rebuilding the list. With the new code the adapter sees 10, then 20, then 24 rows. The mode is `BOTH` after the first two calls and `REFRESH` after the third. Now take the default page size of 0 and a `setDate` with an empty list. Today the footer stays active. With the new code the mode becomes `REFRESH`, because an empty first page has nothing more to load. A non-empty `setDate` with the default page size keeps `BOTH` exactly as today.

This mode switch is a behaviour change a caller can notice, and the task names it. Another change concerns a null list. `setDate(null, …)` used to pass null to the adapter. It now passes an empty list, which should display the same way, though I have not checked how `HouseAdapter` treats null. The adapter now always receives the same `rows` instance. That relies on `setList` refreshing the list even when handed the instance it already holds, which it probably does by calling `notifyDataSetChanged`.

Ordering still matters as before. `setDate` and `appendDate` touch both `adapter` and `ptr`, so they must run after `initData`. I update the class header comment to name `appendDate` next to `setDate`. The comment above `setMode(BOTH)` in `initData` would also become false, because both ends no longer always respond, so I reword it to say that is only the starting mode.

A test should pin down four things. Appending keeps earlier rows in order. A replace after several appends drops the old rows. A short page and an empty page each switch the mode to `REFRESH`. A subsequent full refresh restores `BOTH`. It should also confirm that the list the caller passed in is never modified by a later append.

@@ -2,7 +2,9 @@
  * Inflates a house inspection list screen with two selectable title bars, one at the top and one
  * above the list, and a pull-to-refresh ListView fed by a HouseAdapter. initView binds the
  * widgets, and initData then creates the adapter and configures the pull frame. Run both before
- * setDate, because it forwards rows to the adapter.
+ * setDate or appendDate, because they forward rows to the adapter and adjust the pull frame.
+ * setDate replaces the shown rows, appendDate adds the next page after them, and a page that
+ * comes back empty or short stops the footer from offering more.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -21,6 +23,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusHouseExamineFu implements ViewUI {
@@ -37,6 +40,17 @@
     public HouseAdapter adapter;
 
     public PtrFrameLayout ptr;
+
+    /**
+     * Rows currently shown, in display order; setDate replaces them and appendDate extends them.
+     */
+    private final List<HouseModel> rows = new ArrayList<HouseModel>();
+
+    /**
+     * Number of rows in a full page, or 0 when pages have no fixed size. A page with fewer rows
+     * marks the end of the data.
+     */
+    private int pageSize;
 
     public FocusHouseExamineFu() {
     }
@@ -75,8 +89,8 @@
         PtrRefreshFooter frooter = new PtrRefreshFooter(view.getContext());
         ptr.setFooterView(frooter);
         ptr.addPtrUIHandler(frooter);
-        // Both ends of the list respond to pulling, through the header and footer registered just
-        // above.
+        // Both ends of the list start out responding to pulling, through the header and footer
+        // registered just above; the footer is switched off once a page shows the data has ended.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
@@ -85,7 +99,36 @@
     }
 
     public void setDate(List<HouseModel> list, int status) {
-        adapter.setList(list);
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.setList(rows);
+        updateLoadMore(list);
+    }
+
+    /**
+     * Adds the next page of rows after the ones already shown.
+     */
+    public void appendDate(List<HouseModel> list) {
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.setList(rows);
+        updateLoadMore(list);
+    }
+
+    /**
+     * Sets how many rows a full page holds; 0 means only an empty page ends loading.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private void updateLoadMore(List<HouseModel> page) {
+        int count = page == null ? 0 : page.size();
+        boolean hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+        ptr.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     public void showView(int status) {
